Applying a rebase can write a base that is already out of date. The status from the rebase check is usually confirmed later, but applying it writes every entry's recorded new base without looking at the head or the session again. The head may have moved on or been removed in the meantime, the element may have been edited again, or it may have left the session. Each entry should be checked against the current head and session right before it is applied. An entry that no longer holds should not be written. It should be reported as not possible, with a reason.

The service works in two steps. findElementsToRebase is read-only. It walks the session's domain elements, looks up each head through the domain cache, asks the state checker, and builds a RebaseStatus. rebaseElements then receives that status and applies it. For every entry in the rebase list it loads the domain element copy and sets its base to the entry's new base id. It then updates every session record of the element the same way, and replaces the operation when the entry carries one.

The weakness is the gap between the two calls. They run in separate transactions, and the status is a plain object that is handed back. The usual flow is probably that a caller shows it and applies it later. rebaseElements trusts the status completely. It never looks at the head again and never looks at the session element again. It writes entry.getNewBaseElementId() as it was when the check ran.

Take an element with base 10 whose head was 12 at check time. findElementsToRebase produces an entry with new base 12 and keeps the operation. Suppose another session publishes before the user confirms, and the head becomes 15. Today rebaseElements still writes 12 onto the domain element copy and onto every session record. The element now claims to be based on a version that is no longer the head. It would conflict again, but it looks as though it had been resolved. If the head is removed instead, the element ends up based on a version that no longer exists at that path.

The session side can also move. The user may edit the element again, so its base or its operation differs from the values in the entry. The element may also have been dropped from the session entirely. In that last case today's code still saves the domain element copy with the new base, even though findByElementAndSession finds no session record to update. That leaves a copy whose base disagrees with everything else.

My fix is to revalidate every entry inside the writing transaction before anything is saved. An entry passes only when four things hold. The element is still a domain element of the session. Its base and operation are still the ones the entry recorded. A head still exists. That head's id equals the entry's new base. Any entry that fails is taken out of the rebase list and put into the not-possible list with a reason. Its new base and new operation are cleared, so the entry looks like the not-possible entries that findElementsToRebase builds. Nothing of it is written.

To look the head up the same way both times, I pull the profile, path and version lookup out of findElementsToRebase into a private helper. Both steps then use that helper. findElementsToRebase still derives the path itself, because its messages need it.

rebaseElements now reads the session to get the user name, the same way findElementsToRebase does. A missing session again gives null, which is passed on unchanged. It also reads the session's element list once, and each entry is matched against that list by element id. I match with Objects.equals over the list instead of building a map keyed by element id. That avoids any assumption about the id's type and any trouble with duplicate or null ids.

The checks run in a fixed order, so the first failure gives the most useful reason. If the element is not found in the session, the message can only use the entry's code, because no element is left to take a path from. Otherwise a changed base or operation is reported as changed in the work session. A missing head reuses the existing wording "element <path> was removed in head", so users see the same text in both steps. A head whose id differs from the new base is reported as changed again in head since the rebase check. An entry whose new base is null always fails that last comparison, because a head that exists has an id. So a malformed entry can no longer write a null base.

One alternative would be to run findElementsToRebase again inside rebaseElements and apply its result. That would silently apply rebases the user never saw, to new heads the user never confirmed. It would also ignore the caller's choice of entries. Another alternative would be to throw on the first stale entry. That would block the valid entries behind one stale one. Moving stale entries into the list the status already has for "not possible, with reason" fits the existing model. A caller can look at the status after the call and see what was skipped and why.

Moving an entry means removing it from getElementsToRebase() while iterating, so the for-each becomes an Iterator loop, and java.util.Iterator has to be imported. Both lists are filled with add in findElementsToRebase, so they are probably mutable. The existing null check on the rebase list suggests a status can arrive from elsewhere, so I only add to the not-possible list when that list is not null. Otherwise the skip is still logged at warn level.

For valid entries the write path stays as it is. The domain element copy is updated if it is found, every session record gets the new base, and the operation is replaced only when the entry carries one. The per-element info log stays. A debug line after the loop reports how many entries were rebased and how many were moved aside. A null status, or a status with a null rebase list, still returns at once.

The edge cases behave as follows. For a session that no longer exists, userName is null, as in the check, and the session element list decides the rest. If the element list is empty, every entry becomes "no longer changed in the work session". If the same element appears twice in the session, the first match is used, and the writes still update all of its records. The head comes from the domain cache. The cache probably reflects publications by other sessions, but that still has to be checked, because a stale cache would let a moved head slip through.

Callers will notice one thing: rebaseElements can now shrink the rebase list and grow the not-possible list of the status they pass in. The file's header comment says the method writes the rebase list as given, and the class comment does not say that a rebase depends on the head and the session element being unchanged since the check, so I reword them.

A test should pin down several cases. With base 10, check-time head 12 and current head 12, the entry is written with base 12. If the current head is 15, the entry ends up in the not-possible list with the "changed again in head" reason, and neither the domain element copy nor the session records are saved. If the head is gone, the reason is the "removed in head" text. If the session record's base is now 12, or its operation differs, the entry is skipped with the work-session reason. If the element has left the session, the domain element copy is not saved. In a mixed status, valid entries are still written while stale ones are moved.

@@ -3,11 +3,14 @@
  * those that can be moved onto it. findElementsToRebase walks the session's domain elements and
  * looks up each one's head through the domain cache. It asks the state checker whether the pair
  * conflicts and sorts each flagged element into a rebase list or a not-possible list with a
- * reason. rebaseElements takes the rebase list of that status and writes the new base id onto the
- * domain element copy and onto the session's records of it.
+ * reason. rebaseElements takes the rebase list of that status and checks every entry again against
+ * the session and the current head. An entry that still holds gets its new base id written onto
+ * the domain element copy and onto the session's records of it. An entry that no longer holds is
+ * moved to the not-possible list with a reason.
  */
 package pl.dormezo.mpp.mp.service.worksession;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -34,7 +37,8 @@
 /**
  * A changed or deleted domain element whose head was changed by another session since can be
  * based on the new head (its change then applies to that head); an element head removed, or a new
- * element whose path head got from elsewhere, cannot.
+ * element whose path head got from elsewhere, cannot. A rebase is applied only while the head is
+ * still the one found by the check and the session element is unchanged since then.
  */
 @Service
 public class RebaseServiceImpl implements RebaseService {
@@ -85,12 +89,8 @@
             if (listener != null) {
                 listener.processHeadPosition(++current, element.getElementCode());
             }
-            String profileCode = WorkSessionUtil.getProfileFromDomainElement(element.getElementCode());
             String path = WorkSessionUtil.getPathFromDomainElement(element.getElementCode());
-            // The head is looked up by profile and path, pinned to the version the element records
-            // for its profile when it has one.
-            DomainElementDto head = domainCacheService.getHead(profileCode, userName, path,
-                    element.getVersionIdentifier(profileCode).orElse(null));
+            DomainElementDto head = findHead(element, userName);
             // Elements the checker does not flag go into neither list.
             if (!domainStateChecker.isInIncorrectState(element, head, sessionElements)) {
                 continue;
@@ -129,7 +129,32 @@
         if (status == null || status.getElementsToRebase() == null) {
             return;
         }
-        for (RebaseStatus.Element entry : status.getElementsToRebase()) {
+        // The status may have been computed a while ago, so every entry is checked again against
+        // the session and the current head before anything is written. A missing session leaves
+        // the user name null, as in findElementsToRebase.
+        WorkSession session = workSessionService.get(status.getSessionId());
+        String userName = session == null ? null : session.getUserName();
+        List<WorkSessionElement> sessionElements = workSessionService.getElementsForWorkSession(status.getSessionId());
+        int rebased = 0;
+        int moved = 0;
+        Iterator<RebaseStatus.Element> entries = status.getElementsToRebase().iterator();
+        while (entries.hasNext()) {
+            RebaseStatus.Element entry = entries.next();
+            String reason = findReasonWhyNoLongerPossible(entry, sessionElements, userName);
+            if (reason != null) {
+                // The entry no longer holds: nothing of it is written, and it is reported as not
+                // possible instead.
+                entries.remove();
+                entry.setNewBaseElementId(null);
+                entry.setNewOperation(null);
+                entry.setReasonWhyNotPossible(reason);
+                if (status.getElementsNotToRebase() != null) {
+                    status.getElementsNotToRebase().add(entry);
+                }
+                moved++;
+                log.warn("domain element {} of session {} not rebased: {}", entry.getCode(), status.getSessionId(), reason);
+                continue;
+            }
             Integer newBase = entry.getNewBaseElementId();
             // If the domain element copy is not found, only the session records are updated.
             domainElementDao.findById(entry.getElementId()).ifPresent(copy -> {
@@ -146,7 +171,46 @@
                 workSessionElementDao.save(record);
             });
             log.info("domain element {} of session {} rebased on head {}", entry.getCode(), status.getSessionId(), newBase);
-        }
+            rebased++;
+        }
+        log.debug("session {}: {} domain elements rebased, {} no longer possible to rebase", status.getSessionId(),
+                rebased, moved);
+    }
+
+    private DomainElementDto findHead(WorkSessionElement element, String userName) {
+        String profileCode = WorkSessionUtil.getProfileFromDomainElement(element.getElementCode());
+        String path = WorkSessionUtil.getPathFromDomainElement(element.getElementCode());
+        // The head is looked up by profile and path, pinned to the version the element records
+        // for its profile when it has one.
+        return domainCacheService.getHead(profileCode, userName, path,
+                element.getVersionIdentifier(profileCode).orElse(null));
+    }
+
+    private String findReasonWhyNoLongerPossible(RebaseStatus.Element entry, List<WorkSessionElement> sessionElements,
+                                                 String userName) {
+        WorkSessionElement element = sessionElements.stream()
+                .filter(e -> e.getElementType() == MpElementType.DOMAIN_OBJECT)
+                .filter(e -> Objects.equals(e.getElementId(), entry.getElementId()))
+                .findFirst()
+                .orElse(null);
+        if (element == null) {
+            return "element " + entry.getCode() + " is no longer changed in the work session";
+        }
+        String path = WorkSessionUtil.getPathFromDomainElement(element.getElementCode());
+        // The session element must still be the one the check saw: same base and same operation.
+        if (!Objects.equals(element.getBaseElementId(), entry.getBaseElementId())
+                || !Objects.equals(element.getOperation(), entry.getOperation())) {
+            return "element " + path + " was changed in the work session since the rebase check";
+        }
+        DomainElementDto head = findHead(element, userName);
+        if (head == null) {
+            return "element " + path + " was removed in head";
+        }
+        // The head must still be the new base the check found; this also rejects a missing new base.
+        if (!Objects.equals(head.getId(), entry.getNewBaseElementId())) {
+            return "element " + path + " was changed again in head since the rebase check";
+        }
+        return null;
     }
 
     private RebaseStatus.Element toEntry(WorkSessionElement element, DomainElementDto head) {
